Events built in code rather than read from the server can only be unconditional events with plain actions: the direct constructor takes a type, a scope and an action list, and nothing else. A client that builds its own events, such as the beacon set-up, cannot give an event a condition or an else branch, although server events carry both. Code-built events should be able to carry the same parts as server events: a raw condition, the parsed conditions object and else actions. Events built the current way must stay exactly as they are.

AFEvent has three ways to come into existence. The JSON constructor reads conditions, condition, the event type, the scope and both action lists from a server object. The parcel constructor reads the same six parts back in the order writeToParcel wrote them. The three-argument constructor sets only mType, mScope and mActions. Its own comment says it leaves conditions and mCondition null and elseActions as an empty list. So the only events that can have a condition or else actions are the ones that came from the server or were parcelled after coming from the server.

That is a real gap because the rest of the program treats conditions and else actions as ordinary parts of an event. The event manager reads e.getConditions(), evaluates e.getCondition(), and processes both e.getActions() and e.getElseActions(). The beacon configuration builds its nearBeacon, enterBeacon and exitBeacon events through the three-argument constructor, so it can never attach a condition or an else branch to them. A client that wants a conditional local event has no way to build one short of writing a JSON object and pushing it through AFJSONObject, which is roundabout and ties local code to the server's key names.

What I want is a second direct constructor that takes everything the JSON constructor reads: type, scope, the raw condition string, the parsed conditions object, the actions and the else actions. With that, a code-built event can carry every field that equals, hashCode and writeToParcel already cover, and nothing else in the class has to learn about a new source.

I considered setters instead, such as one for the condition and one for the else actions. The class has none today; every field is fixed at construction and only read through getters. Adding mutators would change the character of the class, and since equals and hashCode read the fields, mutating an event that already sits in a hash-based collection would be a trap. A constructor keeps events fixed once built, like the other three sources.

I also considered widening the three-argument constructor's meaning, for example by making it delegate to the new one. That would be tidy, but the field comment on mActions promises that the three-argument constructor replaces mActions with whatever list it is given, including null. Delegating to a constructor that keeps the empty default for a null list would change that behaviour for callers passing null. I leave the three-argument constructor untouched so that every existing call still gets exactly what it gets today.

For the new constructor I have to decide what null means for each argument. For condition and conditions, null is simply the no-condition case, exactly as for server events without those keys or parcels that held null, so I store them as given. For the two lists, I choose to keep the empty default when null is passed. The JSON constructor already works that way when the actions or elseActions key is missing, and getActionsByType iterates both lists without a null check, so an event built through the new constructor can never make it throw. This differs from the three-argument constructor on purpose, and I write that difference into the comments.

The lists are stored by reference, not copied. That matches both the three-argument constructor and the JSON constructor, which assign whatever list they receive. Copying only here would be inconsistent, and callers such as the beacon configuration build a fresh list per event anyway.

There is no ambiguity with the existing overloads. The new constructor has six parameters, the old direct one three, and the others take a single Parcel or AFJSONObject. The three calls in the beacon configuration keep resolving to the three-argument constructor.

An example under the present code: new AFEvent("enterBeacon", AFEventScope.preview, enterActions) gives getCondition() null, getConditions() null, getActions() enterActions and getElseActions() an empty list, and there is nothing a caller can do to add an else branch. Under the new code that call behaves the same. The equivalent new AFEvent("enterBeacon", AFEventScope.preview, null, null, enterActions, null) produces the same six field values as long as enterActions is not null, so equals between the two is true and their hashCode values match, because both compare and fold in the same six fields through the same getters.

A second example that only the new constructor allows: type "exitBeacon", a condition string "c", conditions null, actions [A] and elseActions [C], where A and C both have type X. getCondition() returns "c", getElseActions() returns [C], and getActionsByType("X") returns [A, C], since it walks mActions first and elseActions second. Today no code path outside the server and parcel sources can reach that state.

Parcelling needs no change. writeToParcel already writes conditions as its string form or null, then mCondition, mType, mScope, mActions and elseActions, and the parcel constructor reads them back in that order. An event from the new constructor therefore round-trips the same way a server event does; the conditions object comes back parsed from its string form, and the lists come back through readList.

Several comments become false or incomplete once a fourth source exists. The class header says instances come from one of three sources. The conditions field comment names only the parcel and the three-argument constructor as ways it stays null. The mActions comment describes only the three-argument constructor's null behaviour. The elseActions comment says only the parcel and JSON constructors fill that list. The three-argument constructor's comment should point callers who need a condition or else actions at the full constructor. I update all of these and give the new constructor its own comment stating the null rules.

A test should pin down a few things. The three-argument constructor still stores a null actions list as null and still leaves elseActions empty. The six-argument constructor with null lists gives empty, non-null lists, and getActionsByType on it returns an empty list without throwing. The six-argument constructor with an else list makes getElseActions() return that same list, and getActionsByType picks matching actions from both lists in order. An event built with the six-argument constructor and only null extras equals the three-argument event with the same type, scope and non-null actions, with equal hash codes. Finally, writing an event with a condition string and else actions but null conditions to a parcel and reading it back gives an equal event, which checks that the constructor fills exactly the fields writeToParcel and the parcel constructor carry.

@@ -1,8 +1,9 @@
 /*
  * Holds one event definition: a type string, a scope, a raw condition string, a parsed JSON
  * conditions object, and two action lists, one for actions and one for else actions. Instances
- * come from one of three sources: a server JSON object, a Parcel written by writeToParcel, or a
- * type, scope and action list given directly. getActionsByType filters both action lists by the
+ * come from one of four sources: a server JSON object, a Parcel written by writeToParcel, a type,
+ * scope and action list given directly, or a fully specified event given directly with its
+ * condition, conditions and else actions. getActionsByType filters both action lists by the
  * action type's enum name. The static getByType picks out a node's events whose type matches a
  * string. Parcel reading and writing must keep the same field order, and equals and hashCode cover
  * the same six fields.
@@ -29,17 +30,19 @@
     private String mCondition;
     /**
      * The parsed form of the conditions. It stays null when the parcel held null or a string that
-     * cannot be parsed, and the three-argument constructor never sets it.
+     * cannot be parsed. The three-argument constructor never sets it, and the six-argument
+     * constructor sets whatever it is given, including null.
      */
     private JSONObject conditions;
     /**
      * Both lists start empty, so a missing or unparsable actions key still gives an empty list
      * rather than null. The three-argument constructor replaces mActions with whatever list it is
-     * given, including null.
+     * given, including null. The six-argument constructor keeps the empty list when given null.
      */
     private List<Action> mActions = new ArrayList<Action>();
     /**
-     * Only the parcel and JSON constructors fill this list; otherwise it stays empty.
+     * The parcel, JSON and six-argument constructors fill this list; otherwise it stays empty.
+     * The six-argument constructor keeps the empty list when given null.
      */
     private List<Action> elseActions = new ArrayList<Action>();
 
@@ -111,13 +114,44 @@
     }
 
     /**
-     * Leaves conditions and mCondition null and elseActions as an empty list.
+     * Leaves conditions and mCondition null and elseActions as an empty list. Events that need a
+     * condition or else actions are built with the six-argument constructor instead.
      */
     public AFEvent(String type, AFEventScope scope, List<Action> actions) {
 
         this.mType = type;
         this.mScope = scope;
         this.mActions = actions;
+    }
+
+    /**
+     * Builds a complete event directly, with the same parts the JSON constructor reads from the
+     * server: a raw condition string, a parsed conditions object, the actions and the else
+     * actions. condition and conditions may be null for an event without a condition. Unlike the
+     * three-argument constructor, a null actions or elseActions list keeps the empty default list,
+     * so both lists are never null for events made here.
+     * @param type the event type
+     * @param scope the event scope
+     * @param condition the raw condition string, or null
+     * @param conditions the parsed conditions object, or null
+     * @param actions the actions, or null for none
+     * @param elseActions the else actions, or null for none
+     */
+    public AFEvent(String type, AFEventScope scope, String condition, JSONObject conditions,
+                   List<Action> actions, List<Action> elseActions) {
+
+        this.mType = type;
+        this.mScope = scope;
+        this.mCondition = condition;
+        this.conditions = conditions;
+
+        // Null lists keep the empty defaults from field initialisation, as a missing key does in
+        // the JSON constructor.
+        if (actions != null)
+            this.mActions = actions;
+
+        if (elseActions != null)
+            this.elseActions = elseActions;
     }
 
     // Getters
